The listener behind an elderex row can only hand the text to another app through the share sheet. Users who just want to paste a heading and its text somewhere have to pick an app and then copy from there. Rows should also be able to copy the text straight to the clipboard, with a short on-screen confirmation. The copied text must match exactly what the share sheet sends today, including the "By - " credit. The existing rate action and share action must behave as they do now, and rows that already pass action 1 must keep sharing.

Today onClick switches on action. Case 0 casts the target to an AlertDialog and the payload to MainActivity, dismisses the dialog and opens the store page through a chooser. Every other value falls into default. That branch casts the target to Shayari and the payload to the adapter's ElderexViewHolder, builds one plain-text string from the heading, the elderex text, the heading again and the user name, and starts a SEND chooser from the row view's context. Sending the text somewhere is the only thing a row can do, even when the user just wants to paste it.

The missing piece is a copy action. It needs the same two inputs as the share path, a Shayari and a row holder, so the listener is the natural place for it. It can take the Shayari as target and the holder as payload, in that order. It also needs the exact same text. If I copy the concatenation into a second branch, the two will drift the first time someone touches one of them. So I pull the string building into a private static helper, buildShareText, and call it from both branches. The helper keeps the expression character for character, including the repeated heading and the "\n \n By - " ... " \n\n" tail. The comment about a null userName printing "null" moves with it, because the behaviour moves with it.

I give copying its own explicit code, case 2, placed before default. I considered making copy the default and share explicit, but the adapter already passes 1 for share and relies on "anything but 0 shares". Flipping that would silently change existing rows. With case 2, action 1 and every other non-zero, non-two value still shares. The one visible difference is that a caller passing 2 used to get the share sheet and now gets a clipboard copy. Nothing in the program passes 2 today, as far as I know: the adapter passes 1 and the main screen passes 0.

For the clipboard I use the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) on the row view's context, the same context the share path starts its chooser from. The clip is built with ClipData.newPlainText, using the heading as the label and the helper's output as the text. getSystemService is allowed to return null, so I skip the copy and the toast in that case instead of crashing inside a click handler. The toast uses Toast.LENGTH_SHORT with the text "Elderex copied", so the user knows something happened, since a copy has no visible sheet. This needs imports for ClipData, ClipboardManager, Context and Toast. Intent, Uri and View stay.

Java switch cases share one scope, so the new branch can't reuse elderex1 or elderexViewHolder from default, or intent from case 0. I name its locals elderex2, copyHolder, context and clipboard. The default branch shrinks: the elderexHeading and elderexString locals move into the helper, and putExtra receives buildShareText(elderex1). The setType call and the chooser title "Share elderex with" stay as they are.

An example: a Shayari with heading "H" and text "T", with SplashScreenActivity.userName set to "reader". With action 1, the present code sends "H\nT\nH\n \n By - reader \n\n" to the chooser, and the new code sends the identical string. With action 2, the present code also opens the share sheet with that string. The new code puts that same string on the clipboard under the label "H" and shows the toast. If userName is null, both paths produce "... By - null \n\n", exactly as the share path does now.

Several comments have to change with this. The file header says the listener handles two clicks; it now handles three, and the row part mentions the copy. The class Javadoc says the default case takes the Shayari as target; the copy case does too. The Javadoc on action must say that 2 copies and that other non-zero values share.

A test should pin three things. For equal inputs, the copy text and the share text are identical strings. Action 1 still fires a SEND chooser. Action 2 sets a primary clip whose text equals that string and whose label is the heading. A fourth case could check that action 0 with a dialog and activity still dismisses the dialog, to show the new case did not disturb the rate path.

@@ -1,14 +1,18 @@
 /*
- * Handles two clicks chosen by the action code. From a main screen dialog, it closes the dialog
- * and opens this app's store page through a chooser. From an elderex list row, it shares the row's
- * heading and text as plain text. Target and payload are cast per action, so the pair must match
- * the code.
+ * Handles three clicks chosen by the action code. From a main screen dialog, it closes the dialog
+ * and opens this app's store page through a chooser. From an elderex list row, it either shares
+ * the row's heading and text as plain text or copies the same text to the clipboard. Target and
+ * payload are cast per action, so the pair must match the code.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,8 +23,8 @@
 import com.obritec.DiwaliRangoliImages.Activity.SplashScreenActivity;
 
 /**
- * Unlike EditElderexListener, the default case takes the Shayari as target and the view holder as
- * payload. Swapping them throws ClassCastException.
+ * Unlike EditElderexListener, the copy case and the default case take the Shayari as target and
+ * the view holder as payload. Swapping them throws ClassCastException.
  */
 public final class ElderexShareListener implements View.OnClickListener {
     @Override
@@ -40,15 +44,22 @@
                 Intent chooser = Intent.createChooser(intent, "Rate App 5 star ");
                 mainActivity.startActivity(chooser);
                 break;
+            case 2:
+                Shayari elderex2 = (Shayari) this.target;
+                ElderexAdapter.ElderexViewHolder copyHolder = (ElderexAdapter.ElderexViewHolder) this.payload;
+                Context context = copyHolder.itemView.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The system may hand back no clipboard service; then the click does nothing.
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(elderex2.getHeading(), buildShareText(elderex2)));
+                    Toast.makeText(context, "Elderex copied", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 Shayari elderex1 = (Shayari) this.target;
                 ElderexAdapter.ElderexViewHolder elderexViewHolder = (ElderexAdapter.ElderexViewHolder) this.payload;
                 Intent intent2 = new Intent("android.intent.action.SEND");
-                String elderexHeading = elderex1.getHeading();
-                String elderexString = elderex1.getElderexText();
-                // The user name is read from a static field on SplashScreenActivity. If that field
-                // is null, string concatenation writes "null" after "By - ".
-                intent2.putExtra("android.intent.extra.TEXT", elderexHeading + "\n" + elderexString + "\n" + elderex1.getHeading() + "\n \n By - " + SplashScreenActivity.userName + " \n\n");
+                intent2.putExtra("android.intent.extra.TEXT", buildShareText(elderex1));
                 intent2.setType("text/plain");
                 // The chooser is started from the row view's context, not from an activity held
                 // here.
@@ -58,7 +69,19 @@
     }
 
     /**
-     * A value of 0 picks the rate path and any other value picks the text share.
+     * Builds the text that both the share and the copy paths hand out, so the two stay identical.
+     */
+    private static String buildShareText(Shayari elderex) {
+        String elderexHeading = elderex.getHeading();
+        String elderexString = elderex.getElderexText();
+        // The user name is read from a static field on SplashScreenActivity. If that field
+        // is null, string concatenation writes "null" after "By - ".
+        return elderexHeading + "\n" + elderexString + "\n" + elderex.getHeading() + "\n \n By - " + SplashScreenActivity.userName + " \n\n";
+    }
+
+    /**
+     * A value of 0 picks the rate path, 2 copies the row's text to the clipboard, and any other
+     * value picks the text share.
      */
     public final int action;
     public final Object target;
